The balloon part keeps exactly one balloon in the sky at all times. The moment it crosses the top of the screen, a new one appears at ground level. The sky is never empty, and the swap is abrupt, because the next balloon shows up while the previous one may still be partly visible at the top edge. Landscapes should be able to ask for a random pause between one balloon leaving and the next appearing, given as a range in milliseconds. Landscapes that set nothing must behave exactly as they do today.

Today the part attaches a single display object and calls `launch()` once. After that, the ticker listener calls `fly(deltaMs)`, which moves the balloon up by `mySpeed * deltaMs`. As soon as `getY()` drops below 0, it calls `launch()` again. `launch()` picks a new distance in `zRange`, a new scale and speed, a new x from the spawn randomizer, and a new y at the ground level or horizon. That means the balloon is teleported back down on the same tick it crosses the top edge. There is no state between "in flight" and "relaunched", so the pacing has no knob.

A second, quieter consequence is the test itself. `y < 0` only says the balloon's anchor point has passed the top of the screen. The body of the balloon is probably still hanging partly in view at that moment, depending on where its registration point sits in the symbol. The instant relaunch cuts it off mid-exit. A pause that lets it keep rising helps here as well.

I want a public `delayRange` field, a `FloatRange` in milliseconds, in the same style as the existing public `zRange`. Landscapes already assign `zRange` directly, and one of them replaces `fiestaSpawnScreenXRandomizer` directly too, so a plain field fits. A setter like `setGroundLevel` would be the other option. I use the field because a range is configured the same way `zRange` is. The default is `new FloatRange(0, 0)`, so every landscape that does not touch it keeps today's behaviour.

For the state, I add `myWaitMs`, a float that is NaN while the balloon is in flight and holds the remaining wait once it has left the screen. I chose NaN over a separate boolean because `myGroundLevel` already uses NaN as "not set" in this class. `launch()` resets it to NaN at its start, so the relaunch path in `fly`, the first launch in `doAttach`, and a detach followed by a re-attach all leave the part in flight with no pending wait.

`fly` changes so the balloon keeps rising on every played tick, whether or not it is waiting. I considered freezing it in place during the pause, but a frozen balloon just above the top edge could leave part of it visible. Letting it continue upward carries it fully out of view. I also thought about hiding it, but this file only uses position, scale, the colour transform and dispose on `DisplayObject`. Moving it along needs nothing new.

While in flight, nothing happens until `getY()` is below 0. At that point `myWaitMs` is drawn with `RandomUtil.range(delayRange.min, delayRange.max)`, the same call `launch()` already makes for `zRange`. On later ticks `deltaMs` is subtracted from it. Whenever `myWaitMs <= 0`, the balloon is launched. The check runs right after the draw, so a zero delay launches on the very tick the balloon crosses the edge, exactly as now.

Two examples. With the default range (0, 0), the balloon moves from y 0.3 to y -0.02 on a tick. Today that launches immediately. With the new lines, `myWaitMs` becomes 0, `0 <= 0` holds, and it launches on the same tick, so the behaviour is identical. With `delayRange` set to (5000, 15000), suppose the draw gives 8000. At distance 1000 and vector scale 1, the speed is 0.02 px per ms, so during the pause the balloon climbs about another 160 px above the top before the next one appears from the ground. With 16 ms ticks, that is about 500 ticks of empty sky.

Some edge cases. When `isPlay()` is false, `fly` returns before anything else, so the countdown pauses along with the motion, which is consistent. A very long delay only makes `y` more negative, which is harmless for a float at these speeds. A range with `max` below `min` depends on what `RandomUtil.range` does with swapped bounds, which still has to be checked. I leave that to the caller, as `zRange` does today. The first balloon after attach still starts at once. Delaying it would need a way to keep it out of view before its first flight, and that is outside this option. The class comment should mention the optional pause, and the new field gets its own short doc giving the unit.

A test should pin down three things. With the default range, a balloon crossing y 0 is relaunched on the same tick. With a fixed range such as (1000, 1000), the balloon keeps moving up and is relaunched only once the accumulated `deltaMs` reaches 1000. While `isPlay()` is false, neither the position nor the remaining wait changes.

@@ -9,18 +9,28 @@
 
 /**
  * Balloons in the sky: one after another rises from the ground level to the land's top, at a
- * screen x given by the spawn randomizer, flying at a distance in zRange. Their symbol goes behind the anchor, the
+ * screen x given by the spawn randomizer, flying at a distance in zRange. When one has left the screen, the next
+ * waits for a time drawn from delayRange, while the old one keeps rising out of view; by default there is no wait.
+ * Their symbol goes behind the anchor, the
  * symbol of that name in the parent's container; "#first" puts it behind all.
  */
 public class BalloonsPart extends LandscapePart {
     /** Vector units per ms, at 1000 m. */
     private static final float SPEED = 0.02f;
     public FloatRange zRange = new FloatRange(350, 1200);
+    /**
+     * The pause in ms between a balloon leaving the top of the screen and the next one starting from the ground.
+     */
+    public FloatRange delayRange = new FloatRange(0, 0);
     public FiestaSpawnScreenXRandomizer fiestaSpawnScreenXRandomizer = new FiestaSpawnScreenXRandomizer(this);
     private final String myAnchor;
     private float myGroundLevel = Float.NaN;
     private DisplayObject myBalloon;
     private float mySpeed;
+    /**
+     * The ms left before the next launch; NaN while the balloon is in flight.
+     */
+    private float myWaitMs = Float.NaN;
     private final LibEventListener<LibEvent> onTick = e -> fly(stageModel.ticker.deltaMs);
 
     public BalloonsPart(String name, String anchor) {
@@ -52,6 +62,7 @@
     }
 
     private void launch() {
+        myWaitMs = Float.NaN;
         float distance = RandomUtil.range(zRange.min, zRange.max);
         float scale = 1000 / distance;
         mySpeed = SPEED * scale * getVectorScale();
@@ -65,7 +76,13 @@
     private void fly(long deltaMs) {
         if (!isPlay()) return;
         myBalloon.setY(myBalloon.getY() - mySpeed * deltaMs);
-        if (myBalloon.getY() < 0) launch();
+        if (Float.isNaN(myWaitMs)) {
+            if (myBalloon.getY() >= 0) return;
+            myWaitMs = RandomUtil.range(delayRange.min, delayRange.max);
+        } else {
+            myWaitMs -= deltaMs;
+        }
+        if (myWaitMs <= 0) launch();
     }
 
     /**
